LineWrapLayout only gives correct results the first time a group is laid out. If layout runs again on the same instance, the top margin is counted a second time, and the first child is placed after whatever the previous run left on its last line. Children drift down or sideways and the group grows taller, although nothing about them has changed. Repeating layout on unchanged children should give the same child positions and the same height every time. The first layout of a fresh group must come out exactly as it does today.

The cause is that a layout pass never says where it begins. offsetY, lineHeight and lineWidth are fields, and the method takes them up with whatever they hold. The comment at the top of the method admits this for offsetY: the margin adds to whatever value the field already holds. The same goes for the other two, because the loop reads lineWidth and lineHeight before anything in the pass has set them. On a fresh instance all three are zero, so the first pass is right only because of Java's field defaults.

A small case shows the damage. I take a top margin of 5, an available width of 100, and two children of 60 by 10 and 60 by 12. The first pass puts them at (0, 5) and (0, 15), and height is 27. It leaves offsetY at 15, lineWidth at 60 and lineHeight at 12. A second pass raises offsetY to 20, finds that 120 does not fit in 100, and wraps straight away. The first child goes to (0, 32), the second to (0, 42), and height becomes 54. With the state started afresh, the second pass repeats 27 and both original positions.

Wrapping is not even needed for this to go wrong. A single child of 30 by 10 with the same margin lands at (0, 5) first. On the next pass lineWidth is still 30, so 60 fits in 100 and the child moves to (30, 10). Height goes from 15 to 20, and maxWidth goes from 30 to 60 because the leftover line is counted as content. A fresh start keeps the child at (0, 5), with height 15 and maxWidth 30.

The smallest cure would be three assignments at the top of the method. I want to go one step further, because starting a pass and wrapping are the same event: a line opens at some top edge with nothing on it. Today the wrap branch spells that out by hand and also repeats the placement work, with its own copies of the location, width, height and maxWidth updates. If opening a line is one operation and placing a child is another, the start of a pass and a wrap both go through the first, and every child goes through the second. Then no path can begin a line with stale values.

The order inside the loop needs care. The fit test has to run against the line as it stands, and only then may a new line be opened at offsetY plus lineHeight. The child is placed afterwards in either case. I keep the comparison as it is and negate its result as a whole instead of flipping the operator, so the rounding to two decimals and the exception for an empty line still decide exactly as before. A child wider than the available width still goes on an empty line.

For the wrapped child, the shared placement gives what the separate branch gives. lineWidth is zero after the line opens, so the location is x 0 at the new offsetY, and lineWidth ends up as the child's width. The line height becomes the larger of zero and the child's height, which is the child's height for any size that is not negative. maxWidth is still the running maximum. The first pass on a fresh group therefore stays as it is.

RecursiveWrapLayout extends this class and has its own layout method, and the class comment says it resets and drives the three fields itself. I therefore keep their names, types and protected access, and make the new helpers private. One thing still has to be checked: if that method presets offsetY and then relies on the inherited pass to start from it, the preset would be lost. The comment suggests it probably does not.

I leave maxWidth alone at the start of a pass. It does not belong to the line state, and something else may give it a starting value. The consequence is that it can only grow: if a later pass has narrower lines, the earlier maximum remains. That is today's behaviour too, and the promise here covers positions and height for unchanged children, so I do not want to widen it on a guess.

A test should lay out the two-child example twice and expect (0, 5), (0, 15) and height 27 both times, then do the same with the single child, which covers the case without a wrap. A group with nothing to place is worth adding, since its height is just the top margin and today doubles on the second pass. A nested group matters too: it is laid out before placement, so repeating the outer pass repeats the inner one. The comments that describe the carried-over offset and call offsetY a distance between elements have to change as well.

@@ -3,7 +3,8 @@
  * available width. offsetY, lineHeight and lineWidth are protected state shared with
  * RecursiveWrapLayout, which resets and drives them itself. Nested groups are laid out before
  * placement so their sizes are known. height becomes the bottom of the last line before
- * finishLayout.
+ * finishLayout. Each pass starts the line state afresh, so repeating layout() on unchanged
+ * children gives the same positions and height.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -14,7 +15,7 @@
 
 class LineWrapLayout extends LayoutGroup {
     /**
-     Distance between elements in Y axis.
+     Y of the top edge of the current line. Set anew by each layout pass.
      */
     protected float offsetY;
 
@@ -38,9 +39,11 @@
 
     @Override
     void layout() {
+        // The fields may still describe the last line of an earlier pass, so the first line is
+        // opened explicitly.
+        openLine(0.0f);
         if (properties != null) {
-            // offsetY is not reset here, so the top margin adds to whatever value the field
-            // already holds. From a fresh instance, the first line starts at the top margin.
+            // The first line starts at the top margin.
             offsetY += (properties.getMarginTop());
         }
         for (LayoutItem2 child : this.children) {
@@ -56,27 +59,40 @@
             // Widths are compared after rounding to two decimals, so a line width of 100.004 fits
             // in an available width of 100.0. A child at the start of an empty line is placed even
             // when wider than the available width.
-            if (MathUtil.round((double) width, 2)
+            boolean fits = MathUtil.round((double) width, 2)
                     <= MathUtil.round((double) availableWidth, 2)
-                    || Single.isEqual(lineWidth, 0.0f)) {
-                child.setLocation(new PointF2(lineWidth, offsetY));
-                lineWidth += child.getSize().getWidth();
-                maxWidth = MathUtil.max(lineWidth, maxWidth);
-                lineHeight = MathUtil.max(lineHeight, child.getSize().getHeight());
+                    || Single.isEqual(lineWidth, 0.0f);
+            if (!fits) {
+                // On a wrap, the new line starts at the bottom of the finished one, and the child
+                // opens it at x 0 with its own width and height.
+                openLine(offsetY + lineHeight);
             }
-            else {
-                // On a wrap, offsetY advances by the finished line's height, and the child opens
-                // the new line at x 0 with its own width and height.
-                offsetY += (lineHeight);
-                child.setLocation(new PointF2(0, offsetY));
-                lineWidth = child.getSize().getWidth();
-                lineHeight = child.getSize().getHeight();
-                maxWidth = MathUtil.max(lineWidth, maxWidth);
-            }
+            placeOnLine(child);
         }
         // For example, a top margin of 5 and two lines of heights 10 and 12 give offsetY 15 and
         // height 27.
         height = offsetY + lineHeight;
         finishLayout();
     }
+
+    /**
+     Starts an empty line.
+     @param top Y of the top edge of the line.
+     */
+    private void openLine(float top) {
+        offsetY = top;
+        lineWidth = 0.0f;
+        lineHeight = 0.0f;
+    }
+
+    /**
+     Puts a child at the end of the current line and extends the line by its size.
+     @param child Child to place.
+     */
+    private void placeOnLine(LayoutItem2 child) {
+        child.setLocation(new PointF2(lineWidth, offsetY));
+        lineWidth += child.getSize().getWidth();
+        lineHeight = MathUtil.max(lineHeight, child.getSize().getHeight());
+        maxWidth = MathUtil.max(lineWidth, maxWidth);
+    }
 }
